When a compress operation finishes with an output path, the app takes that path as proof that it worked. If nothing was written there, or the file is empty, the user still sees the success message and the source document can be deleted, losing the only good copy. The same clean-up can also delete the compressed result itself when it sits at the location of the source or backup file.

Success should only be announced, and originals only removed, when a non-empty result really exists. Clean-up must never remove that result. The progress dialog should still close either way.

Once there is an output path, the present code dismisses the progress dialog and goes straight on to the success toast, the media scan and the FileListEvent. Then it starts deleting: the source whenever `selectedCount` is not 1, and the backup whenever there is one. Nothing on that route looks at the disk. A path is only a string saying where the archive was meant to go, yet it is treated as evidence that the archive is there.

That matters because the deletions cannot be undone. Say `str` is `/storage/emulated/0/Docs/report.zip`, the file there has 0 bytes because storage ran out, the source is `report.docx` in the same folder and `selectedCount` is 2. Under the present lines the user gets the success toast, the list is told about the empty file, and `report.docx` is passed to `FileUtils.deleteFile`. With the new lines the dialog closes, `isWrittenOutput` returns false because the length is not above 0, and `run` returns with the source and the backup still in place.

The second gap is in the deletions themselves. They check `selectedCount` and whether a backup is present, but never whether the file about to go is the one just produced. If the output path and the source are both `/storage/emulated/0/Docs/report.docx` and `selectedCount` is 2, the present code announces success and then asks for that very file to be deleted. With the comparison in place the toast, scan and event still happen, but the delete is skipped and the result survives. The backup gets the same protection, since losing the result through that route is just as bad.

I put the existence check after the dialog is dismissed and before the toast. Any earlier and a failed compression would leave the progress dialog on screen. Any later and the user would be told about a success that did not happen, or the list would receive an event for a file that is absent. Returning there also keeps the backup, which is deliberate: when the output is unusable, I would rather leave a stray file behind than remove something that might still help recovery.

The check asks for a regular file with a length above zero. `exists()` alone would accept both a directory and the empty file from the first example. I considered opening the archive to verify it, but this runs on the UI thread, and reading a whole document there is the wrong place for it. So a truncated archive that has some content still passes; catching that belongs with the code that writes it.

For the comparison, plain `File.equals` is too weak, because it only compares the path text and one location can be spelled in several ways, for example through a symbolic link or a `./` segment. Canonical files settle that. `getCanonicalFile` can throw `IOException`, so I fall back to absolute paths there instead of letting a clean-up step crash the UI thread. The source comparison sits behind the `selectedCount` test and the backup comparison behind the null test, so neither runs when its deletion would not have been considered anyway.

The one caller I know of passes the archive path, the source and a zip root from `runOnUiThread`, and the constructor it uses keeps its shape. With a real, separate archive the order of toast, scan, event and deletions is as it is now. One limit remains: on a bad output the user sees the dialog close with no message. A failure text would need a string resource, and whether a suitable one exists still has to be checked, so I leave wording out of this.

Tests should pin down a missing output, an empty one and a directory at the output path, each giving no toast, no event and no deletions but a dismissed dialog. They should also cover an output equal to the source, an output equal to the backup, and the same location spelled two ways, with the result still on disk afterwards. An ordinary distinct archive with `selectedCount` at 1 and at 2 guards the usual behaviour.

@@ -1,9 +1,10 @@
 /*
  * UI step run when a compress operation for WordFragment finishes. It clears the fragment's
- * selection; then, given an output path, it dismisses the progress dialog, shows a success toast,
- * scans the output into the media index and posts a FileListEvent for it. The source file is
- * deleted unless selectedCount is 1, and the backup file is deleted when present, each deleted
- * path being rescanned.
+ * selection; then, given an output path, it dismisses the progress dialog. When a non-empty file
+ * exists at that path, it shows a success toast, scans the output into the media index and posts a
+ * FileListEvent for it. The source file is then deleted unless selectedCount is 1, and the backup
+ * file is deleted when present, each deleted path being rescanned. A source or backup that is the
+ * output itself is kept, and a missing or empty output leaves both files untouched.
  */
 package app.callbacks;
 
@@ -20,6 +21,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 
 public class WordCompressDoneTask implements Runnable {
     public final File backupFile;
@@ -32,6 +34,21 @@
         this.outputPath = str;
         this.sourceFile = file;
         this.backupFile = file2;
+    }
+
+    // An output counts as written only when it is a regular file with content.
+    private static boolean isWrittenOutput(File output) {
+        return output.isFile() && output.length() > 0;
+    }
+
+    // Canonical paths are compared so that two spellings of one location still match. When a path
+    // cannot be resolved, the absolute paths decide.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     @Override
@@ -47,19 +64,27 @@
             if (fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.dismiss();
             }
+            // Without a written output there is no success to report, and the source and backup
+            // may be the only good copies left, so nothing is deleted.
+            File output = new File(str);
+            if (!isWrittenOutput(output)) {
+                return;
+            }
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.compress_success_msg), Toast.LENGTH_SHORT).show();
             // Scanning the new path makes it visible to the media index.
             MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{str}, null, WordScanListener2.instance);
             BusManager.getInstance().post(new FileListEvent(str));
-            // The source is deleted unless selectedCount is 1; a successful delete is followed by
-            // a scan so the index drops the old path.
-            if (fragment.selectedCount != 1) {
+            // The source is deleted unless selectedCount is 1 or the output was written over it; a
+            // successful delete is followed by a scan so the index drops the old path.
+            if (fragment.selectedCount != 1 && !isSameFile(file, output)) {
                 if (FileUtils.deleteFile(file, fragment.getActivity())) {
                     MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{file.getPath()}, null, WordScanListener22.instance);
                 }
             }
-            // A present backup file is deleted, and only a successful delete triggers its scan.
-            if (file2 != null && FileUtils.deleteFile(file2, fragment.getActivity())) {
+            // A present backup file is deleted unless it is the output, and only a successful
+            // delete triggers its scan.
+            if (file2 != null && !isSameFile(file2, output)
+                    && FileUtils.deleteFile(file2, fragment.getActivity())) {
                 MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{file2.getPath()}, null, WordMediaScanListener.instance);
             }
         }
